A content subscription reply exposes the amount to pay only as the raw fen string. The yuan text exists only inside the union pay parameters, so any screen that wants to show a price has to convert it itself. Callers should be able to ask the reply for the amount in yuan, as text with two decimals, or null when the reply has no amount.

That text and the union pay totalPrice must always agree: exact for large amounts, and with a dot and plain digits in every device locale. Non-numeric amounts, now including NaN or a trailing f, throw NumberFormatException. The raw amount stays as it is.

The reply keeps payAmount as a string in fen, and getPayAmount hands it out untouched. The only place that turns it into yuan is the tail of getUnionPayParams, where the value is divided by 100, formatted and put straight into the JSON object under totalPrice. Somebody who only wants to display a price must either build the whole parameter object and pull totalPrice out of it, or repeat the division.

The need is a real one. The reader and listening controllers put getPayAmount into bundles under payAmount, so what travels on from there is the fen figure. Nothing on the getter says that the unit is fen either; the only hints are the comment at the top of the source and the ones next to the division. I want the response class to own the conversion, since it already knows the unit, and I want the getter to state that unit.

The simplest step would be to lift the existing two lines into a method as they stand. I don't want to do that, because they have two weaknesses that matter more once the text is meant for people to read. The first is String.format("%.2f", money) without a locale. It follows the default locale of the device, so "1234" gives "12.34" under an English or Chinese locale but "12,34" under a German one, and some locales may even bring their own digits. For a payment parameter that is an unwelcome surprise too.

The second is the float. Everyday prices come out right, but a float holds only about seven significant digits. Take a payAmount of "123456789". Float.valueOf rounds it to 123456792, the division lands on 1234567.875, and the text becomes "1234567.88" where the correct value is "1234567.89". Such an amount is unlikely for a book, but money has no business going through binary floating point when the input is already a decimal string.

So I add getPayAmountYuan and do the work with BigDecimal: parse the string, move the decimal point two places left, set the scale to two and take toPlainString. That result doesn't depend on the locale and never uses an exponent. With "1234" the present lines give "12.34" in a dot locale, and the new ones give "12.34" everywhere. With "123456789" the new result is "1234567.89". A small amount such as "5" becomes "0.05", with the leading zero and both decimals in place.

Passing Locale.US to String.format would cure the separator but leave the float, and switching to double would only push the precision limit further out. A DecimalFormat would need its symbols set by hand to escape the locale again. BigDecimal answers both points in one expression and comes with the standard library, so two imports are all it costs. One constant for the two decimals serves both the shift and the scale, since both follow from a yuan being 100 fen.

For a missing amount the method returns null, in line with how the class describes its optional values. I use the same StringUtils2.isEmpty check that guards totalPrice today, so whatever that helper counts as empty still leads to no key. In getUnionPayParams the guard then becomes a test for null on the converted text, and totalPrice is put only when there is one. Sharing the method is the point here: if the JSON kept its own arithmetic, the price on screen and the price handed to the payment step could drift apart.

Bad input deserves some care. Today a payAmount that isn't a number makes Float.valueOf throw NumberFormatException, and the JSONException handler doesn't catch it. BigDecimal throws the same exception type, so that behaviour carries over, and I document it on the new method. Float.valueOf also ignores surrounding whitespace, which BigDecimal does not, so I trim first to keep " 1234 " working. Float.valueOf further accepts spellings such as "NaN" or "1234f"; those now fail instead of producing a price. I think that is right, since "NaN" as a totalPrice is useless, but it is a visible difference and the task names it.

Rounding only matters if the server ever sends a fraction of a fen, which it probably doesn't. I choose HALF_UP because that is how the formatter rounds: "12.5" gives "0.13" under the present lines and under the new ones. The getter itself keeps returning the raw string, so the bundles filled from it carry the same value as before. The comment at the top of the source and the one beside totalPrice describe the old arrangement, and I reword them to match.

A test should pin "1234" to "12.34", "5" to "0.05" and "123456789" to "1234567.89", and repeat the first with the default locale set to Germany. It should also check that an absent amount gives null and leaves totalPrice out, that a non-numeric amount throws NumberFormatException from both methods, and that totalPrice equals the accessor's text whenever an amount is set.

@@ -2,8 +2,8 @@
  * Holds the parsed reply of a content subscription or payment order: ids, tokens, the amount and
  * several optional payment parameters, all kept as strings that stay null when absent. Besides the
  * plain accessors, getUnionPayParams packs a subset of these fields into a JSONObject. It renames
- * some keys on the way and turns the amount from fen into yuan text with two decimals. The class
- * also declares four string constants for result codes.
+ * some keys on the way and gives the amount as the yuan text with two decimals that
+ * getPayAmountYuan returns. The class also declares four string constants for result codes.
  */
 package com.obletec.bplusc.presenter.model.pay;
 
@@ -14,6 +14,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Root(name = "SubscribeContentRsp", strict = false)
 public class SubscribeContentRsp
 {
@@ -67,6 +70,11 @@
      */
     @Element(required = false)
     private String idValue;
+
+    /**
+     * One yuan is 100 fen, so an amount in yuan carries two decimals.
+     */
+    private static final int YUAN_DECIMALS = 2;
     
     public static final String RESULT_CODE_SUNSHINE_PAY="9229";
     public static final String RESULT_CODE_UNIFY_PAY="9230";
@@ -112,6 +120,10 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * The amount to pay exactly as the reply carries it, in fen. Use getPayAmountYuan for text
+     * that is shown to the user.
+     */
     public String getPayAmount()
     {
         return payAmount;
@@ -120,6 +132,27 @@
     public void setPayAmount(String payAmount)
     {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * The amount to pay in yuan: payAmount converted from fen, always with two decimals and a dot
+     * as the separator, whatever the locale of the device. For example, "1234" gives "12.34" and
+     * "5" gives "0.05". A fraction of a fen is rounded half up.
+     *
+     * @return the amount in yuan, or null when the reply carries no amount
+     * @throws NumberFormatException if payAmount is not a decimal number
+     */
+    public String getPayAmountYuan()
+    {
+        if (StringUtils2.isEmpty(payAmount))
+        {
+            return null;
+        }
+        // Decimal arithmetic keeps every fen of a large amount, which a float would round away.
+        BigDecimal fen = new BigDecimal(payAmount.trim());
+        return fen.movePointLeft(YUAN_DECIMALS)
+                .setScale(YUAN_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getSubscribePhone()
@@ -180,14 +213,13 @@
         	if (!StringUtils2.isEmpty(idValue)) {
         		params_object.put("idValue",idValue);
         	}
-        	if (!StringUtils2.isEmpty(payAmount)) {
-        		// 金额以分为单位，转换为元
-        		float money = Float.valueOf(payAmount)/(float)100;
-        		// For example, a payAmount of "1234" becomes 1234 / 100 = 12.34 and is written as
-        		// the string "12.34" under totalPrice. A payAmount that is not a number makes
-        		// Float.valueOf throw NumberFormatException, which the JSONException handler below
-        		// does not catch.
-        		params_object.put("totalPrice",String.format("%.2f", money));
+        	// 金额以分为单位，转换为元
+        	String totalPrice = getPayAmountYuan();
+        	if (totalPrice != null) {
+        		// For example, a payAmount of "1234" is written as the string "12.34" under
+        		// totalPrice. A payAmount that is not a number makes getPayAmountYuan throw
+        		// NumberFormatException, which the JSONException handler below does not catch.
+        		params_object.put("totalPrice",totalPrice);
         	}
         } catch (JSONException e) {
            new StringBuilder("----xyz----json\u5c01\u88c5\u5931\u8d25").append(e.getMessage());
